The category filter list gives nothing to work with when a selection goes wrong. A tap on a child's checkbox changes its selected state silently, and the listener is told only the position and the child id. If the list has changed since the row was drawn, the tap lands on a different child without any trace. Names that still contain an HTML entity after decoding are displayed that way, also without a trace. We want log output that makes all three cases diagnosable from a device log, without flooding it during scrolling and without changing how filtering behaves.

The click listener writes `holder.check_box_category.isChecked` into `arrayList[position].isSelected`, calls `notifyItemChanged(position)` and then calls `selection.onCheckBoxSelection` with the position and the `prodcat_id`. That call carries no state, so whoever handles it has to read the flag back from the child. When a filter ends up wrong, nothing records whether the tap stored true or false, or which child it touched. The tap is the one moment where the old flag, the new flag and the id are all at hand, so that is where the main log line belongs.

The second gap is the captured `position`. The listener keeps the value from bind time but looks up `arrayList[position]` again when the tap arrives. If the list has been swapped or reordered in between and the row has not been rebound yet, the flag goes to a child other than the one whose name is on screen. If the list has become shorter, the lookup throws an index exception that says nothing about the child the user tapped. To detect this I need to remember the child object at bind time and compare it with what the list holds at tap time.

I compare by identity rather than by `prodcat_id`. A refreshed list may well contain a new object with the same id, and the fact that the row was drawn from the former object is exactly what matters when a flag seems to vanish. The check uses `getOrNull`, so it cannot fail on a shortened list, and it runs before the first indexed lookup, so the warning is written even when that lookup then throws. It would be tempting to write to the remembered child instead, but that would change which object receives the flag, and this work is only about making the situation visible.

The third gap is in the names. `decode` replaces `&amp;` and nothing else. "Fruit &amp; Veg" becomes "Fruit & Veg", which is right both before and after this work and causes no warning, because the ampersand there is not followed by an entity name and a semicolon. "Kid&#039;s" comes out of `decode` unchanged and is displayed like that, silently today. With the new check it still looks the same on screen, but a warning gives its id and the text. A doubly escaped "&amp;amp;" is caught too, since one pass leaves "&amp;". Teaching `decode` more entities would alter displayed text, so I leave that as a separate decision.

Binding happens often: scrolling triggers it, and so does every tap through `notifyItemChanged`. An unconditional warning there would drown the log, so I keep a set of names already reported and log each one once per adapter. `CustomExpandableFilterAdapter` constructs this adapter, probably once per expanded category, so the same name can appear again after a new adapter is created. That is acceptable. I do not log ordinary binds at all.

For a concrete tap, take position 2 in a list of 5, child id 41, currently unselected. Today the flag becomes true and no output appears. Afterwards the flag becomes true just the same, and a debug line reads "position 2, list size 5, child 41: isSelected false -> true". If the list has shrunk to 2 entries before the tap, a warning first says that position 2 was bound to child 41 and now holds child null, and the same index exception follows as before.

I use debug level for taps, because they are normal, and warning level for the two suspicious cases. All of them share one tag, so a single logcat filter finds them. The messages contain only category ids, category names, positions, list sizes and flags. The tap line is written after the flag is stored and before the listener runs, so it survives a listener that throws.

A test should pin down that a tap still stores the flag and reports the same position and id, that a replaced child yields one warning, and that binding "Kid&#039;s" twice yields only one. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.app.freshcartz.buyer.ui.uiControllers.categoryController.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,10 @@
 
     override fun onBindViewHolder(holder: FilterChildAdapter.ViewHolder, position: Int) {
 
-        holder.txt_child_name.text = decode(arrayList[position].prodcat_name)
+        val boundChild = arrayList[position]
+        val shownName = decode(boundChild.prodcat_name)
+        holder.txt_child_name.text = shownName
+        warnIfEntityLeft(boundChild, shownName)
 
         holder.check_box_category.isChecked = arrayList[position].isSelected
 
@@ -50,7 +54,13 @@
         // are reported alike.
         holder.check_box_category.setOnClickListener {
 
+                warnIfChildChanged(boundChild, position)
+                val wasSelected = arrayList[position].isSelected
                 arrayList[position].isSelected = holder.check_box_category.isChecked
+                // The listener is not told the new state, so it is logged here.
+                Log.d(TAG, "position $position, list size ${arrayList.size}, " +
+                        "child ${arrayList[position].prodcat_id}: " +
+                        "isSelected $wasSelected -> ${arrayList[position].isSelected}")
                 notifyItemChanged(position)
             if (holder.check_box_category.isChecked) {
 
@@ -70,6 +80,35 @@
         return lblListHeader.replace("&amp;", "&")
     }
 
+    private val reportedNames = HashSet<String>()
+
+    /**
+     * Logs a name that still holds an entity after decode. Rows are bound again on every scroll
+     * and tap, so each name is reported only once per adapter.
+     */
+    private fun warnIfEntityLeft(child: ProductFilters.Data.Category.Children, shownName: String) {
+        if (ENTITY.containsMatchIn(shownName) && reportedNames.add(shownName)) {
+            Log.w(TAG, "child ${child.prodcat_id} is shown with an undecoded entity: $shownName")
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose position no longer holds the child it was bound to. The tap is
+     * still applied to whatever the list holds now.
+     */
+    private fun warnIfChildChanged(boundChild: ProductFilters.Data.Category.Children, position: Int) {
+        val currentChild = arrayList.getOrNull(position)
+        if (currentChild !== boundChild) {
+            Log.w(TAG, "position $position was bound to child ${boundChild.prodcat_id} but now " +
+                    "holds child ${currentChild?.prodcat_id}, list size ${arrayList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterChildAdapter"
+        val ENTITY = Regex("&#?[A-Za-z0-9]+;")
+    }
+
     /**
      * Both views are looked up once when the holder is created, so binding does not search the
      * layout again.
